When I confirm the sample JSON dialog, the run reads its choices from that dialog only after the background thread has started, and the same thread opens the first generated file and raises the error messages. Dialog and editor work should stay on the UI thread, and a run should use exactly what was set at the moment of confirming, including indent size and tabs. Also, if I ask for the first instance to be opened and that fails, nothing tells me. I want to see which file could not be opened and why. Cancelling should stay silent.

The worker's doWork method currently does two different kinds of work. It generates the instances, which belongs on a background thread because it can take a while. It also asks the dialog for its options, opens the first file in the editor and calls showErrorMessage, all of which touch the user interface. Swing components are meant to be used from the event dispatch thread only, so these calls are in the wrong place unless each callee hops threads by itself, and nothing in these lines guarantees that.

The read of the options is the clearest case. dialog.getOptions() is the first statement of doWork, so it runs at some unspecified moment after start(). The dialog comes from JSONGeneratorDialog.getInstance(), so it is probably one object reused for every run. Between the OK and the read there is a window in which the fields may already be showing something else, or may be read while the UI thread is changing them.

The window is small, but the consequence is easy to picture. Suppose I confirm with opening of the first instance switched on, then bring the dialog up again and switch it off before the first worker reaches its first line. With the present code the first run can pick up the second choice and open nothing. If the options are read before start(), the first run sees the value I confirmed, whatever happens to the dialog fields later.

So I want performAction to collect everything the run needs as soon as the result is OK: the options object, the indent size, the tab setting and the open-first flag. performAction receives an ActionEvent, so it is probably already on the event thread, and no extra hop is needed there. I take the open-first flag into a local because it is only needed at the very end of the run, which is the longest time for a shared object to change underneath me.

The two editor settings move along with the options. Today they are read inside the try block, just before generateInstances, so a change in the preferences made just after confirming could still slip in. Reading them on confirmation gives one clear moment at which the whole run is fixed. They still come from the global options on every run and under the same property keys, so the generated files keep following the editor. A small helper, copyEditorSettings, keeps performAction readable.

One thing I cannot settle from here is whether getOptions() builds a fresh object on each call or hands out one that the dialog keeps. If it is the latter, a later confirmation could still alter the object that a running generation is using. That has to be checked in the dialog. Reading early narrows the problem in either case, and I would rather not invent a copy operation on a type I do not own here.

For the other end of the run, the worker should only produce an outcome and hand it over. SwingUtilities.invokeLater fits, because the worker has nothing left to do once the list exists and need not wait for an answer. invokeAndWait would block the worker while a message box is open, and it would add an InterruptedException and an InvocationTargetException that I would have to handle for no benefit. A SwingWorker would also split the phases, but it would replace SearchWorkerThread, which may well carry behaviour the rest of the application relies on.

I deliberately leave the progress dialog and its tracker on the worker. Moving them looks tempting for the same threading reason, but if constructing the tracker shows a modal dialog, doing so on the event thread before start() would block there and the generation would never begin. The tracker is also fed from the generator as it runs, so it is probably written with a background thread in mind.

The handling of the result goes into a method, presentGeneratedFiles, that runs on the UI thread. An empty list still gives the No_instance_generated message. A non-empty list leads to opening the first element only when the flag is set and documentManager is not null, exactly the condition that applies now. The list can be typed as List<?> instead of raw, which compiles whatever element type the generator declares, and the cast to File stays where the first element is used.

The opening failure needs more than a move. At present any exception from open or from URLUtil.correct ends in logger.debug("Cannot open file."), without even the exception attached. Take a generated file /tmp/out/sample1.json and an open call that throws an IOException with the text "Permission denied". Today the user ticks the option, sees the progress end, and gets nothing. With the new handling an error appears with the path on the first line and "Permission denied" on the second, under the existing Generate_sample_json_files title.

I build that message from the file and the exception instead of adding a translated sentence, because a new key would have to exist in the translation resources too, and a missing key would make the message worse than none. Some exceptions carry no text at all; for a NullPointerException without a message, a plain concatenation would show the word null. In that case I fall back to the exception's toString, which at least names its type. The debug line stays and now receives the exception, so the stack trace is available.

Generation errors keep their content: the message, the same title and the cause are passed as before, only from the event thread. The catch parameter is never reassigned, so the lambda can capture it directly. The cancellation branch touches no user interface, only the log, so it has no reason to move and stays silent.

There are two costs. Opening a file now happens on the event thread, so a very large first instance could hold the interface for a moment; for an editor component that is the safer side to be on. And the outcome is handled slightly after doWork returns, so if SearchWorkerThread does any cleanup when it finishes, I should check that it does not depend on the file being open by then.

A test should pin down when and where things happen, not just that they happen. With a dialog whose options change right after confirmation, the run must use the confirmed values. With a document opener that records its thread, SwingUtilities.isEventDispatchThread() must be true during open. An opener that throws must lead to one error containing the file's path and the reason, both with and without an exception message. An empty result must give the existing message and no open call, and a GenerationStoppedException must give no message at all.

@@ -3,15 +3,17 @@
  * from the chosen JSON schema on a separate worker thread. Progress from the generator is passed
  * to the shared progress dialog through a ProgressTrackerAdapter that wraps a
  * DialogProgressTracker. Before generating, the editor's indent size and tab settings are copied
- * into the generator options. When generation ends, an empty result is reported as an error, the
- * first generated file may be opened, cancellation is only logged, and generation errors are
- * shown.
+ * into the generator options. When generation ends, the outcome is handed back to the UI thread: an
+ * empty result is reported as an error, the first generated file may be opened, and a failure to
+ * open it or to generate is shown. Cancellation is only logged.
  */
 package ro.dalvetec.exml.editor.gb.generator;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,8 @@
 import ro.dalvetec.ui.application.action.ToolAction;
 
 /**
- * Action that generates sample JSON instances from a JSON schema.
+ * Action that generates sample JSON instances from a JSON schema. The choices of the user are
+ * collected and the outcome is presented on the UI thread, only the generation runs on a worker.
  */
 public class GenerateSampleJsonAction extends ToolAction {
   /**
@@ -61,6 +64,17 @@
     this.documentManager = documentManager;
   }
 
+  /**
+   * Copies the editor's current indent size and tab settings into the generator options, so that
+   * the generated files follow them. The settings are read from the global options on every run.
+   *
+   * @param options  The generator options to update.
+   */
+  private static void copyEditorSettings(JsonGeneratorOptions options) {
+    options.setIndentSize(Options.getInstance().getIntegerProperty("editor.indent.size.v9.2"));
+    options.setUseTabs(Options.getInstance().getBooleanProperty("editor.use.tabs"));
+  }
+
   @Override
   protected void performAction(ActionEvent e) {
     JSONGeneratorDialog dialog =
@@ -69,12 +83,14 @@
     // The result is read as soon as setVisible returns, and only an OK result starts generation.
     dialog.setVisible(true);
     if (dialog.getResult() == BaseDialog.OK) {
-      // Generation runs in doWork once start() is called, so the dialog's options are read on the
-      // worker thread.
+      // The dialog instance is shared, so everything this run needs is read here, before the worker
+      // thread starts. Only the generation and its progress run in doWork.
+      JsonGeneratorOptions options = dialog.getOptions();
+      copyEditorSettings(options);
+      boolean openFirst = options.isOpenFirstInstance();
       new SearchWorkerThread("JsonInstanceGenerator") { //$NON-NLS-1$
         @Override
         protected void doWork() {
-          JsonGeneratorOptions options = dialog.getOptions();
           ProgressDialog progressDialog = ProgressDialog.getInstance();
           DialogProgressTracker progressTracker = new DialogProgressTracker(progressDialog,
             translator.getString("Generate_sample_json_files"), // title
@@ -93,35 +109,43 @@
               new JsonSchemaScanner(options.getJSONSchemaSystemID()), progressTrackerAdapter);
 
           try {
-            // The generated files follow the editor's current indent size and tab settings because
-            // these are read from the global options on every run.
-            options.setIndentSize(Options.getInstance().getIntegerProperty("editor.indent.size.v9.2"));
-            options.setUseTabs(Options.getInstance().getBooleanProperty("editor.use.tabs"));
-
-            // The list is raw, and its first element is later cast to File for opening.
-            List list = generator.generateInstances(options);
-            if (list.isEmpty()) {
-              ApplicationContext.getInstance().showErrorMessage(translator.getString("No_instance_generated"));
-            } else if (options.isOpenFirstInstance() && documentManager != null) {
-              try {
-                documentManager.open(URLUtil.correct((File) list.get(0)));
-              } catch (Exception e) {
-                // An opening failure is logged only at debug level, and the generated files are
-                // kept.
-                logger.debug("Cannot open file.");
-              }
-            }
+            // The worker only produces the files, the outcome is presented on the UI thread.
+            List<?> generatedFiles = generator.generateInstances(options);
+            SwingUtilities.invokeLater(() -> presentGeneratedFiles(generatedFiles, openFirst));
 
           } catch (GenerationStoppedException e) {
             // A stop by the user is only logged, so no message is shown.
             GenerateSampleJsonAction.logger.debug("Generation canceled by user.");
           } catch (JSONGenerationException e) {
             // The error's cause is passed along with its message to the error display.
-            ApplicationContext.getInstance().showErrorMessage(e.getMessage(),
-                translator.getString("Generate_sample_json_files"), e.getCause()); 
+            SwingUtilities.invokeLater(() -> ApplicationContext.getInstance().showErrorMessage(
+                e.getMessage(), translator.getString("Generate_sample_json_files"), e.getCause()));
           }
         }
       }.start();
     }
   }
+
+  /**
+   * Presents the outcome of a finished generation. Must be called on the UI thread.
+   *
+   * @param generatedFiles  The generated files, as returned by the generator.
+   * @param openFirst       <code>true</code> to open the first generated file.
+   */
+  private void presentGeneratedFiles(List<?> generatedFiles, boolean openFirst) {
+    if (generatedFiles.isEmpty()) {
+      ApplicationContext.getInstance().showErrorMessage(translator.getString("No_instance_generated"));
+    } else if (openFirst && documentManager != null) {
+      File firstFile = (File) generatedFiles.get(0);
+      try {
+        documentManager.open(URLUtil.correct(firstFile));
+      } catch (Exception e) {
+        // The generated files are kept, so the user is told which one could not be opened.
+        logger.debug("Cannot open file.", e);
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        ApplicationContext.getInstance().showErrorMessage(firstFile + "\n" + reason,
+            translator.getString("Generate_sample_json_files"), e);
+      }
+    }
+  }
 }
